The home banner can be advanced from code while somebody is touching it. moveRight steps to the next item whenever it is called, so an image can slide away under a finger that is holding or dragging it, or straight after a swipe has landed. Automatic advances should leave the banner alone while a touch that it is handling is in progress, and for one second after that touch ends, with that wait adjustable by the owner of the view. Advances requested in that time are dropped, not saved up. At all other times moveRight should behave as it does now.

Today moveRight has a single condition in front of it, the PatchProxy check. Once past that, it always calls onKeyDown with KEYCODE_DPAD_RIGHT and a null event. Nothing in it asks whether the user is busy with the banner. BannerController holds this view and calls controller.galleryFlow.moveRight(), most likely from a repeating timer, so the moment of the call has no relation to what a finger is doing.

That clashes with the rest of the class's purpose. The header comment says the view claims touches so that horizontal swipes move the images and not the outer pages. Having won the gesture from the pager, the view then lets a programmatic step compete with it. A user who holds a picture to read it can lose it, and one who has just swiped to an item can be pushed on to the next almost at once.

The knowledge needed to prevent this is already in the view, because dispatchTouchEvent sees the events before the gallery does. I could have BannerController stop and restart its calls around a touch, but then it would need a touch listener and would have to repeat gesture tracking that belongs here. Keeping the decision inside moveRight leaves its signature alone, and the existing call in the controller compiles and runs as it stands.

I track the gesture in dispatchTouchEvent only. Recording it in the interception or touch handlers as well would be redundant, and those may see only part of a gesture, depending on whether a child takes it. The dispatch call currently returns the superclass result directly; I keep that result in a local, use it for tracking, and return the same value, so the event's routing and the answer to the parent do not change. The request to the pager still happens first.

The superclass result matters for one case. If ACTION_DOWN is not handled, Android normally sends this view nothing more for that gesture, so no ACTION_UP or ACTION_CANCEL would arrive to clear the state. Setting the flag to true on every down could therefore freeze automatic advances until the next touch. Assigning it from the handled result avoids that: an unhandled down leaves moveRight free, which is reasonable since the gallery is not following that finger anyway.

ACTION_CANCEL has to end the touch just as ACTION_UP does, because a parent can take the gesture over or the view can be removed in the middle of it. I use getActionMasked so that a second finger is not mistaken for the start or end of the gesture: lifting one of two fingers produces ACTION_POINTER_UP, which falls into the default branch and leaves the state as it was. Only the last finger leaving, or an ACTION_CANCEL, starts the wait.

The wait after release covers the time when the gallery may still be settling and the user has only just seen the new item. On release I store the moment from which advancing is allowed again, and not the release time itself. That field starts at zero, so a banner that has never been touched is never held back, however long a wait is configured, and no separate marker is needed. SystemClock.uptimeMillis is the right clock here, since changing the wall clock does not affect it.

Take a down at uptime 10000 that the gallery handles, and an up at 13000. Now, a moveRight call at 12000 reaches onKeyDown and moves the banner under the finger, and so does one at 13500. With the new check, the call at 12000 returns because touching is true. The release sets resumeTime to 14000 with the default of 1000, so the call at 13500 returns too. A call at exactly 14000 goes through, because the comparison is strictly less than.

Skipped calls are dropped on purpose. Queuing them would make the banner jump several items once the finger lifts, which is worse than waiting for the next call. This does rely on the controller calling again later; if it schedules each call separately from the outcome of the last, as is probable, nothing else is needed, but that is worth checking. The setter applies from the next release, since the resume moment is computed at that point, and passing zero lets advances continue as soon as the finger is up.

Tests should pin down that moveRight sends the key press on an untouched view, does nothing between a handled down and its up or cancel, does nothing until the wait has passed, and works again at its end. They should also cover an unhandled down leaving moveRight active, a pointer-up not ending the hold, and dispatchTouchEvent still returning what the superclass returned. The header comment describes moveRight as simply advancing one item, so it needs the exception added.

@@ -1,11 +1,13 @@
 /*
  * A gallery view that, on every dispatched, intercepted and handled touch event, asks the
  * enclosing pager not to intercept, so horizontal swipes on the banner move the images rather than
- * the outer pages. moveRight lets BannerController advance it one item from code.
+ * the outer pages. moveRight lets BannerController advance it one item from code, except while the
+ * gallery is handling a touch or has only just finished one.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +30,21 @@
      */
     private NoPreloadViewPager pager;
 
+    /**
+     * Default wait, in milliseconds, between the end of a touch and the next automatic move.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 1000L;
+
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Uptime from which moveRight may act again; zero until a touch has ended.
+     */
+    private long resumeTime;
+
     public CustomGalleryFlow(Context context) {
         super(context);
     }
@@ -44,6 +61,15 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets how long moveRight stays idle after a touch ends. Takes effect from the next release.
+     *
+     * @param resumeDelay wait in milliseconds, 0 to resume as soon as the finger is lifted
+     */
+    public void setAutoMoveResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 24088, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -55,7 +81,28 @@
             // parents stop intercepting from the first event of the gesture.
             pager.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackBannerTouch(ev.getActionMasked(), handled);
+        return handled;
+    }
+
+    /**
+     * Records whether a touch is in progress, for moveRight to consult.
+     */
+    private void trackBannerTouch(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not count.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeTime = SystemClock.uptimeMillis() + resumeDelay;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -92,6 +139,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The user has the banner, or has just let go of it: drop this move, the next call may act.
+        if (touching || SystemClock.uptimeMillis() < resumeTime) {
+            return;
+        }
         // Advances by replaying a right-arrow key press, with a null event, through onKeyDown.
         this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
